The address picker test helper only knows the happy path. It can open a tab and confirm an address, and its result check insists on RESULT_OK. Tests therefore cannot drive a user who opens the picker, changes their mind and presses back, or check that the screen which asked for an address copes with getting none. Tests should be able to back out of any tab and hand the cancel to the caller, with a check that no address came back. Callers also pass bare tab numbers, which is easy to get wrong.

Today the helper drives the picker in one direction only. `openTab` builds the `DeliveryActivity` from the intent the caller asked with and moves the pager to a tab. `answerByZip` types a zip, confirms the second step and calls `result`, which waits for the activity to finish and asserts `Activity.RESULT_OK` before reading the parcelable address. It then passes that OK result back to the caller through `receiveResult`. Every path through the file ends in a chosen address.

That leaves a real gap for the tests that use the helper. The profile and order tests answer the picker with "01304-001" and a number, but none can test the user who opens the picker and leaves it. The calling screen probably has an `onActivityResult` branch for a cancel, and that branch cannot be reached without hand-built result intents. `result` cannot help here, because its `assertEquals(Activity.RESULT_OK, ...)` is exactly what a back press breaks.

I want one entry point that opens the picker the caller asked for on a chosen tab, presses back the way a user does, checks that the picker closed without an answer, and delivers the cancel to the caller. The last part mirrors the final line of `answerByZip`, so a test can follow either path with the same shape of call.

For the check itself I don't want a second copy of the "wait for finishing, then compare the result code" logic. `result` and the new cancel check share a small private step: wait on `activity::isFinishing`, then assert an expected code. `result` keeps its return value and its OK check, and hands both the waiting and the code assertion to that step. The cancel check expects `Activity.RESULT_CANCELED`. If the picker set any result intent at all, the address extra under `AddressParentFragment.Companion.getResultAddressKey()` must be null. I use `assertNull` from JUnit for that, which needs one more static import next to `assertEquals`.

I considered making `result` take the expected code as a parameter. But `result` returns an `Address`, and a cancelled picker has none, so a single method would return null on one path and blur what it checks. Separate, named outcomes read better in a test.

The tab numbers are the other weakness. The comment on `openTab` spells out "0 GPS, 1 zip, 2 street, 3 saved", and `answerByZip` passes a bare `1`. A test that backs out must say which tab it leaves from, so I give the four indexes names in pager order. I point the `openTab` comment at them instead of repeating the mapping, and `answerByZip` uses the zip constant. The value is still 1, so its behaviour does not move.

Take `answerByZip(home, asked, "01304-001", "42")`. Under the present lines it opens index 1, types the zip, confirms "42", asserts OK and forwards the intent. Under the new lines it opens `ZIP_TAB`, which is 1, and does exactly the same. The picker result is still checked against RESULT_OK before it reaches the caller.

Now take backing out from the zip tab with the intent from `picker()`. With the present lines a test would have to call `result` after the back press. The activity finishes, but its result code is never set, and Robolectric's shadow probably reports 0, which is RESULT_CANCELED. So the assertion against -1 fails even though the picker behaved correctly. With the new method, `onBackPressed()` runs on the picker and the shared step waits for `isFinishing` and expects 0. The result intent is probably null, so the address check is skipped. The caller then receives RESULT_CANCELED with that null data through `receiveResult`, which should match the intent it started for result.

The back-out deliberately happens on the first step of the tab, before anything is typed. A back press after the second step has appeared may pop a fragment inside the tab rather than close the activity. In that case `isFinishing` would never turn true and the wait would time out. How back behaves there still has to be checked, so I leave that path out instead of pretending it finishes. The GPS tab is a similar edge. Backing out of it right after opening does not depend on a location fix, so it should not need `simulateFix` first.

Nothing existing changes for callers. `answerByZip`, `result`, `confirmSecondStep`, `openStore`, `simulateFix`, `clickRow` and `picker` keep their names, parameters and outcomes, and passing a plain int to `openTab` still works. The constants are package-visible like the rest of the helper, so tests in the same package can use them.

A test built on this should pin down three things. Backing out of each of the four tabs closes the picker with RESULT_CANCELED and no address. The asking screen keeps whatever address it showed before. A later `answerByZip` on a fresh request still delivers the new address, so a cancel leaves no stale state behind.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,13 @@
     private AddressPicker() {
     }
 
-    /** Opens the picker as the app does and shows the tab at index (0 GPS, 1 zip, 2 street, 3 saved). */
+    /** The tabs of the picker, in the order the pager shows them. */
+    static final int GPS_TAB = 0;
+    static final int ZIP_TAB = 1;
+    static final int STREET_TAB = 2;
+    static final int SAVED_TAB = 3;
+
+    /** Opens the picker as the app does and shows the tab at index (one of the tab constants above). */
     static Fragment openTab(DeliveryActivity[] out, Intent intent, int index) throws Exception {
         AppRunner.prepareDevice();
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
@@ -52,9 +59,22 @@
     }
 
     static Address result(Activity activity) throws Exception {
+        finished(activity, Activity.RESULT_OK);
+        return shadowOf(activity).getResultIntent().getParcelableExtra(AddressParentFragment.Companion.getResultAddressKey());
+    }
+
+    /** Waits for the picker to close after the user backed out, and checks it gave no address. */
+    static void cancelled(Activity activity) throws Exception {
+        finished(activity, Activity.RESULT_CANCELED);
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data != null) {
+            assertNull(data.getParcelableExtra(AddressParentFragment.Companion.getResultAddressKey()));
+        }
+    }
+
+    private static void finished(Activity activity, int code) throws Exception {
         AppRunner.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(AddressParentFragment.Companion.getResultAddressKey());
+        assertEquals(code, shadowOf(activity).getResultCode());
     }
 
     /** Waits for the second step inside the tab, then confirms it with the number typed. */
@@ -67,12 +87,21 @@
     /** Answers the picker that caller asked for as a user does: the zip code tab, then the number. */
     static void answerByZip(Activity caller, Intent asked, String zip, String number) throws Exception {
         DeliveryActivity[] picker = new DeliveryActivity[1];
-        Fragment tab = openTab(picker, asked, 1);
+        Fragment tab = openTab(picker, asked, ZIP_TAB);
         type(tab, R.id.zip, zip);
         find(tab, R.id.zip_button).performClick();
         confirmSecondStep(tab, number);
         result(picker[0]);
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker[0]).getResultIntent());
+    }
+
+    /** Opens the picker that caller asked for on the given tab, backs out of it as a user does, and hands the caller the cancel. */
+    static void backOut(Activity caller, Intent asked, int tab) throws Exception {
+        DeliveryActivity[] picker = new DeliveryActivity[1];
+        openTab(picker, asked, tab);
+        picker[0].onBackPressed();
+        cancelled(picker[0]);
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker[0]).getResultIntent());
     }
 
     static Intent picker() {
